DayTime keeps its hour and minute in a calendar that carries today's date in the local time zone. On a daylight-saving changeover day, hours that fall in the skipped gap cannot be stored. Setting 02:30 can silently come back as 03:30. Any hour and minute from 00:00 to 23:59 should read back exactly as set, whatever the date or zone.

The time field is a GregorianCalendar created at the current instant in the default zone. setHour and setMinute only change HOUR_OF_DAY and MINUTE, so the calendar keeps today's date. Calendar is lenient, and on a spring-forward day a wall-clock hour inside the gap does not exist. The calendar resolves it by moving forward. Take a program running in Europe/Amsterdam on 2024-03-31, where clocks jump from 02:00 to 03:00. Today new DayTime(2, 30) calls setHour(2) and then setMinute(30); the calendar only resolves the fields when they are read, and the nonexistent 02:30 comes back as 03:30. getHour returns 3 and toString gives "03:30". The value depends on the day the object was built, which a class meant to hold "a time without a date" should never do.

The cleanest cure is to run the internal calendar in UTC, which has no daylight saving and no offset changes. Whatever date the calendar holds, every hour and minute is then representable. I considered pinning the date instead, for example to 1 January 1970. That still depends on the local zone's history on that day, and every setter would have to reset the date. A zone without gaps removes the whole class of problem at the source.

Two other places rely on the zone. setTime(String) parses with a SimpleDateFormat that defaults to the local zone. Its Date result would then be read back in UTC and the hour would shift by the offset. So before parsing I give the format the calendar's zone, and "08:05" parsed in UTC reads back as hour 8, minute 5. The existing comment that parsing replaces the whole calendar value stays true. setTime(Date) is the other place. A caller passing new Date() expects the local wall clock, not UTC. So I read that Date through a fresh local GregorianCalendar and copy only its hour and minute through setHour and setMinute. Reading a real instant in the local zone never hits a gap, so that step is safe. Seconds from the Date are no longer copied. Nothing reads them, since equals, hashCode, toString and the comparisons use only hour and minute. The Javadoc of setTime(Date) has to say this, and the field comment should explain why the zone is UTC.

Lenient rollover does not change. setHour(25) still reads back as 1, because UTC is just as lenient. The default constructor still delegates to (13, 0). Sorting, equals, before and after are untouched because they work on the hour and minute read from the calendar. The usage with a "." separator and "08.05" keeps producing 8 and 5. Instances serialized earlier still carry their own calendar zone, and the serialized fields do not change.

A test should pin the gap case without relying on the machine's zone. It can temporarily set the default TimeZone to one with DST on a transition day. Constructing with (2, 30) must then give "02:30". setTime(Date) should still report the local hour of a given instant.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * the DayTime is a class to save the time part which has no fixed date for it.
@@ -30,9 +31,10 @@
   
   /**
    * Starts at the current instant; only hour and minute are set later, so seconds and milliseconds
-   * keep the creation time. equals ignores them.
-   */
-  private Calendar time = new GregorianCalendar();
+   * keep the creation time. equals ignores them. The calendar runs in UTC, which has no daylight
+   * saving gaps, so every hour of the day can be stored whatever date the calendar happens to hold.
+   */
+  private Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
   /**
    * Always built with DEF_SEP; setTime(String) converts the custom separator to it before parsing.
    */
@@ -61,13 +63,18 @@
   }
 
   /**
-   * Sets the internal time using a date object.
+   * Sets the hour and minute from a date object, as read in the default time zone.
    *
    * @param theNewDate the newDate you want
    */
   public void setTime(Date theNewDate)
   {
-    time.setTime(theNewDate);
+    // Read the wall clock in the local zone and copy only hour and minute, because the internal
+    // calendar runs in UTC.
+    Calendar local = new GregorianCalendar();
+    local.setTime(theNewDate);
+    setHour(local.get(Calendar.HOUR_OF_DAY));
+    setMinute(local.get(Calendar.MINUTE));
   }
 
   /**
@@ -81,6 +88,8 @@
     // Turns the configured separator back into DEF_SEP, because the parse format is fixed as
     // "HH:mm". Parsing replaces the whole calendar value, date included.
     theNewDate = theNewDate.replace(sep, DEF_SEP);
+    // Parse in the calendar's own zone so the hour and minute read back unchanged.
+    format.setTimeZone(time.getTimeZone());
     time.setTime(format.parse(theNewDate));
   }
 
